The icon shown beside each user-manual file is picked by checking whether the whole name ends with a known suffix. A name with no extension can still get an icon, so "mydoc" shows the Word icon and "photogif" the image icon. A name with stray trailing whitespace, such as "report.pdf ", gets no icon at all. The icon should depend only on the real extension: the part after the last dot, ignoring case and surrounding whitespace. Adding or changing a format should also be simpler than extending a long chain of checks.

Today onBindViewHolder decides the icon with nine separate if statements. Each one calls AppUtils.endsWithIgnoreCase on the full file name with a bare suffix such as "DOC", "PDF" or "TIFF", and calls AppUtils.setImageResource when it matches. The name as a whole is compared, not its extension. Nothing requires a dot before the suffix, and nothing stops at the last dot.

That causes two visible problems. A name that happens to end in those letters gets an icon it should not have. "mydoc" matches "DOC" and shows ic_doc. "photogif" matches "GIF" and shows ic_image. The other problem runs the opposite way. A name that comes back from the server as "report.pdf " with a trailing space does not end in "PDF". Unless endsWithIgnoreCase trims, and I would not expect it to, that row is left blank after the icon is cleared. Both follow from comparing suffixes on the raw string.

There is also a maintenance cost. The mapping from formats to drawables lives only as control flow. Adding "CSV" to the spreadsheet icon, or checking which icon "pptx" gets, means reading a block of about forty lines. Each extension appears once as a string literal inside a call, so the data is hard to see.

What I want is a declarative table from upper-case extension to drawable resource, filled once, plus a small function that pulls the extension out of a name. The table is a static Map<String, Integer>. A static initializer fills it through a helper registerIcon(int, String...), so each icon and all its extensions take one line: doc for DOC and DOCX, xls for XLS and XLSX, ppt for PPT and PPTX, then PDF, ZIP, RAR, TXT and MPP, and the six image formats sharing ic_image. The set of extensions and the drawable each maps to stay exactly as today. I only move them from code into data.

Extracting the extension is the heart of the change. extensionOf trims the name and finds the last dot. It returns null when there is no dot or when the dot is the final character. Otherwise it returns the text after the dot, upper-cased with Locale.ROOT. Using the last dot means "notes.pdf.txt" yields "TXT", which is also what the current chain gives, because only the TXT check matches that string. Trimming fixes the trailing-whitespace case. A leading-dot name like ".pdf" yields "PDF", which I think is fine: the user still sees a PDF-looking name.

Locale.ROOT is deliberate. toUpperCase() with no argument uses the device's default locale, and under a Turkish locale "zip" upper-cases to a dotted capital I. That would silently miss the "ZIP" key. Lookup must not depend on the phone's language, so the root locale is the right choice, and a test should pin it down by checking the zip icon under a Turkish default locale.

A second helper, iconFor, combines the two steps. It returns the drawable id, or null when the extension is missing or not in the table. onBindViewHolder then only has to clear the icon, ask iconFor, and call AppUtils.setImageResource when the answer is not null. The call to setImageResource keeps the same form as before: context, a resource id and the ImageView. The boxed Integer unboxes at the call if the parameter is an int. Both helpers are package-private static methods, so a plain JVM unit test can exercise them without inflating views.

I considered keeping endsWithIgnoreCase and just prepending a dot to each suffix, checking ".DOC" instead of "DOC". That would fix "mydoc" with the smallest change. It still would not handle trailing whitespace, and it keeps nine branches that must be edited by hand. A switch on the extracted extension was another option. It reads better than the if chain but still mixes data with binding logic, and a switch with fallthrough groups is easy to get wrong when new cases are added. The map keeps the table in one place and makes the lookup constant-time. It also gives each row one call to setImageResource instead of up to seventeen string comparisons.

The clearing of the icon before the lookup must stay. Holders are recycled, and a name with an unknown or missing extension must not keep the previous row's drawable. I keep that line and rewrite its comment to talk about extensions instead of suffixes. I also replace the old comment that explained case-insensitive suffix matching with one that says only the part after the last dot counts. The "every listed image format" comment moves into the static initializer next to the image line, so it stays true. The class header comment says the icon is chosen from the file's suffix. I change that to extension so the description matches the behaviour.

Everything else in the bind stays as it is. The null-entry branch still blanks the row and removes the click listener. The null-name branch still blanks the row and keeps the listener. Every non-null entry still gets a fresh UserManualClickListener with this adapter and its position. The constructor, the public fields context, files and listener, and onCreateViewHolder do not change. So the fragment that builds the adapter with its context, manuals list and itself as the tag still compiles. The click listener that reads presenter.listener sees the same field.

Some concrete examples. Today "Guide.Docx" ends with "DOCX" ignoring case and gets ic_doc. Under the new code, extensionOf gives "DOCX", the table maps that to ic_doc, and the result is the same. "mydoc" gets ic_doc today. Afterwards extensionOf returns null because there is no dot, so the icon stays cleared. "report.pdf " with a trailing space gets no icon today. Afterwards the trimmed name is "report.pdf", the extension is "PDF" and the row shows ic_pdf. "archive." gets nothing under either version: today no suffix matches, and afterwards the dot is the last character.

The only behaviour a caller or user would notice is in these edge cases. Names without a real extension lose icons they got by accident, and names with surrounding whitespace gain the icon their extension calls for. Any name whose last-dot extension is one of the listed formats gets the same drawable as before. The table holds exactly the same extensions, so no format gains or loses an icon through the table itself.

For tests I would pin down extensionOf on "a.pdf", "A.PDF", "a.pdf.txt", "  a.zip  ", "noext", "trailing." and ".pdf". I would also check iconFor returns ic_image for each of JPG, JPEG, PNG, GIF, TIFF and BMP in mixed case, and null for "mydoc" and "file.xyz". The Turkish-locale zip case belongs in that set too. For the adapter, a recycled-holder test would bind a PDF row and then a row with no extension into the same holder, and check that the second bind leaves the icon empty.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lists user-manual files, showing each name with an icon chosen from
- * its suffix. onCreateViewHolder always inflates item_file_usermanual into a FileViewHolder, which
+ * its extension. onCreateViewHolder always inflates item_file_usermanual into a FileViewHolder, which
  * onBindViewHolder relies on when casting. A tap on the name goes to a UserManualClickListener
  * created with this adapter and the position.
  */
@@ -15,7 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.usermanual.ui.UserManualTag;
 import app.util.AppUtils;
@@ -31,10 +34,35 @@
      */
     public UserManualTag listener;
 
+    /**
+     * Icon for each known file extension, keyed by the upper-case extension without its dot.
+     * Extensions not listed here leave the row without an icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.ic_doc, "DOC", "DOCX");
+        registerIcon(R.drawable.ic_xls, "XLS", "XLSX");
+        registerIcon(R.drawable.ic_ppt, "PPT", "PPTX");
+        registerIcon(R.drawable.ic_pdf, "PDF");
+        registerIcon(R.drawable.ic_zip, "ZIP");
+        registerIcon(R.drawable.ic_rar, "RAR");
+        registerIcon(R.drawable.ic_txt, "TXT");
+        registerIcon(R.drawable.ic_mpp, "MPP");
+        // Every listed image format shares one generic image icon.
+        registerIcon(R.drawable.ic_image, "JPG", "JPEG", "PNG", "GIF", "TIFF", "BMP");
+    }
+
     public FileUserManualAdapter(Context context, List<FileUserManualResponse.Data> files, UserManualTag listener) {
         this.context = context;
         this.listener = listener;
         this.files = files;
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
     }
 
     @Override
@@ -62,47 +90,14 @@
                 fileHolder.fileName.setText(file.getName());
                 ImageView img = fileHolder.icon;
                 // The icon is cleared first because holders are recycled. Without this, a name
-                // with no known suffix would keep the previous row's icon.
+                // with no known extension would keep the previous row's icon.
                 img.setImageDrawable(null);
 
-                String fileName = file.getName();
-                // Matching ignores case, so "Guide.Docx" gets the doc icon. Each group sets the
-                // icon only when one of its suffixes matches.
-                if (AppUtils.endsWithIgnoreCase(fileName, "DOC") || AppUtils.endsWithIgnoreCase(fileName, "DOCX")) {
-                    AppUtils.setImageResource(context, R.drawable.ic_doc, img);
-                }
-
-                if (AppUtils.endsWithIgnoreCase(fileName, "XLS") || AppUtils.endsWithIgnoreCase(fileName, "XLSX")) {
-                    AppUtils.setImageResource(context, R.drawable.ic_xls, img);
-                }
-
-                if (AppUtils.endsWithIgnoreCase(fileName, "PPT") || AppUtils.endsWithIgnoreCase(fileName, "PPTX")) {
-                    AppUtils.setImageResource(context, R.drawable.ic_ppt, img);
-                }
-
-                if (AppUtils.endsWithIgnoreCase(fileName, "PDF")) {
-                    AppUtils.setImageResource(context, R.drawable.ic_pdf, img);
-                }
-
-                if (AppUtils.endsWithIgnoreCase(fileName, "ZIP")) {
-                    AppUtils.setImageResource(context, R.drawable.ic_zip, img);
-                }
-
-                if (AppUtils.endsWithIgnoreCase(fileName, "RAR")) {
-                    AppUtils.setImageResource(context, R.drawable.ic_rar, img);
-                }
-
-                if (AppUtils.endsWithIgnoreCase(fileName, "TXT")) {
-                    AppUtils.setImageResource(context, R.drawable.ic_txt, img);
-                }
-
-                if (AppUtils.endsWithIgnoreCase(fileName, "MPP")) {
-                    AppUtils.setImageResource(context, R.drawable.ic_mpp, img);
-                }
-
-                // Every listed image format shares one generic image icon.
-                if (AppUtils.endsWithIgnoreCase(fileName, "JPG") || AppUtils.endsWithIgnoreCase(fileName, "JPEG") || AppUtils.endsWithIgnoreCase(fileName, "PNG") || AppUtils.endsWithIgnoreCase(fileName, "GIF") || AppUtils.endsWithIgnoreCase(fileName, "TIFF") || AppUtils.endsWithIgnoreCase(fileName, "BMP")) {
-                    AppUtils.setImageResource(context, R.drawable.ic_image, img);
+                // Only the part after the last dot counts, matched regardless of case, so
+                // "Guide.Docx" gets the doc icon while "mydoc" gets none.
+                Integer iconRes = iconFor(file.getName());
+                if (iconRes != null) {
+                    AppUtils.setImageResource(context, iconRes, img);
                 }
             } else {
                 // A row with a null name is blanked but still gets its click listener below.
@@ -128,4 +123,30 @@
         View itemView = inflater.inflate(R.layout.item_file_usermanual, parent, false);
         return new FileViewHolder(itemView);
     }
+
+    /**
+     * Returns the upper-case extension of the given name, taken after its last dot once the name
+     * is trimmed, or null when the name has no dot or nothing follows the last one. Upper-casing
+     * uses the root locale so the lookup does not change with the device language.
+     */
+    static String extensionOf(String fileName) {
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon for the given name's extension, or null when the name has no extension or
+     * the extension is not a known one.
+     */
+    static Integer iconFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return ICONS_BY_EXTENSION.get(extension);
+    }
 }
